Each refresh of the radar views does all of its work on the download worker's background thread. That covers building the new image labels, writing them into the shared label arrays, changing label visibility and restarting both timers. Meanwhile zoom clicks and frame resizes read and resize those same arrays on the event thread, so a zoom made during a refresh can leave the displayed images at the old size. The local and national searches are also two near-copies, and each one asks the server twice about every image it finds. Restructure the refresh so the background thread only searches, with one request per probe and one shared search for both views. All label and timer handling should then happen on the event thread once the search is finished.

Today initRadar stops both timers and starts a SwingWorker whose doInBackground does nearly everything. It resets the time cursor and forces the current latest labels visible. It then runs the local search loop and the national search loop. Each hit creates a RadarImageLabel straight into radarLocalLabels or radarNationalLabels; once a search fills slot 1, the latest image (plus the warnings overlay for the local view) is placed as well. At the end of doInBackground it resets radarImageAnnimationFrame and restarts both timers. Only the swap of labels into the layered panes and the progress bar update happen in done().

The cause of the trouble is where that work runs. RadarImageLabel is a JLabel, and its constructor calls setVisible(false), writes itself into the outer array and starts its own loading worker. Doing that from doInBackground means Swing components are created and changed off the event thread.

The array writes also race with the event-thread code that walks the same arrays. The zoom handlers and both component listeners loop over the label arrays calling setBounds. During a search, an array slot may already hold a new label that is not yet in the pane. In that case a right-click zoom resizes the new, undisplayed label. The old label, which the pane still shows, keeps its previous bounds until done() swaps it out.

Take an example. Local zoom goes from 2 to 3 while the search is on its fifth hit. Slots 9 through 5 hold new labels, so the 1800x1650 bounds land on those. The pane still contains the old labels for those positions, and they stay at 1200x1100 until done() runs.

The two search loops are also nearly identical. They differ only in the URL prefix and suffix, the step after the first hit, the label array and type they fill, and what happens at the end. Each loop probes with two separate openConnection calls in one condition. The first asks whether the code is not HTTP_NOT_FOUND and the second whether it is HTTP_OK. A 404 short-circuits after one request, but every existing image costs two GET requests, and so does any other non-404 code. The first clause is implied by the second anyway. One connection per probe, tested against HTTP_OK and then disconnected, gives the same answer with half the requests on hits. I keep GET rather than switching to HEAD, so the server sees the same kind of request it sees today.

So I am splitting the refresh into two halves. The background half is a single private search method used by both views. It takes the URL prefix, the URL suffix and the step to use after the first hit. It starts from the current time, steps back one minute until the first hit, and makes at most 719 probes. It stops as soon as radarImageNumber-1 URLs are found and returns them newest first. It touches no component and no label array. The local call passes -1 as the later step and the national call passes -10, which reproduces the current minuteToDroped behaviour in both loops.

The event-thread half lives in done(). Before the existing swap loops, it walks each URL list and creates the label for entry k in slot radarImageNumber-1-k. The newest image therefore still lands in slot 9 and older ones go lower, so the frame order is unchanged. Only when a list is full does done() also create the latest-image labels. For the local view those are LOT_N0R_0.gif with the warnings overlay in radarImageNumber+1, both made visible. For the national view it is latest.gif. This mirrors the present rule that the base images are placed only after slot 1 is filled. When a search comes up short, the unfilled slots keep their earlier labels and the latest images are not replaced, exactly as now.

The timer handling moves into done() as well, after the swap and the progress bar update. If radarImageAnnimationFrame is not 0 it becomes 1, and then refreshTimer and animateTimer are restarted. The old code restarted animateTimer once inside the frame check and again just after it. A single restart has the same effect, because restart simply re-arms the initial delay. A side benefit is that an exception escaping doInBackground no longer leaves both timers stopped, since done() still runs.

The URL lists have to cross from doInBackground to done(). I declare them as two final Vectors in initRadar before the worker is built. Vector is already imported and was already used for vector1 and vector2. The background thread only adds to them, and done() only reads them after the worker completes, which SwingWorker orders after doInBackground. I considered storing the lists in fields of the anonymous worker, but declaring them beside the timer stops keeps all of the refresh state in one visible place.

Forcing the current latest labels visible used to happen at the top of doInBackground. I move those two setVisible calls into initRadar, right after the timers stop. The latest image is still shown for the whole search, and the calls now run on whatever thread calls initRadar. From the refresh timer that is the event thread.

A few small differences need stating. The old national loop called refreshTimer.restart() when its last probe failed with slots unfilled. That had no lasting effect, because the unconditional restart at the end re-armed the timer anyway, so it disappears. The local "Epic fail" message used to print only when the 719th probe itself missed while at least two slots were still empty. It now prints whenever the local search ends without filling all radarImageNumber-1 animation frames. That is a slightly broader condition for a diagnostic print and nothing more.

The time field remains the cursor the search steps back, and it is reset at the start of each search call, as each loop did before. dateFormat still gets its time zone set in doInBackground before either search runs. The URL strings are built from exactly the same pieces as today; "_NOR" + ".gif" is kept split as it was.

A worked case: suppose the local server has images at now-2, now-6, now-10 and so on, every four minutes. Today the local loop takes 34 probes. The 25 misses cost one request each, and each of the nine hits costs two, giving 43 requests. Slots 9 down to 1 get now-2 down to now-34, and the base and overlay are placed. With the new search, the same 34 probes cost 34 requests. The nine URLs come back in the order now-2 to now-34, and done() puts now-2 in slot 9 and now-34 in slot 1, which is the same outcome.

For the national view, with a first hit at now-3, the next probes are now-13, now-23 and so on in both versions. The last thing to update is the file's opening comment, which currently says the worker fills the animation slots. It should now say that done() builds the labels and restarts the timers.

A test should pin several things down. A full result fills slots 9 down to 1 in newest-to-oldest order and replaces the latest labels. A short result leaves the unfilled slots and the latest labels untouched. The label arrays must be unchanged until done() runs. A zoom issued during a search must resize the labels the panes are actually showing. And each probe must open exactly one connection.

@@ -2,8 +2,9 @@
  * Shows two radar views, national and local, each as a stack of image labels in an internal frame
  * on a desktop pane. The constructor builds the panes, fills the label arrays with placeholders
  * and background images, starts two timers and calls initRadar. initRadar runs a SwingWorker that
- * probes a weather service backward in time for timestamped images and fills the animation slots.
- * Its done() then swaps the new labels into the layered panes. The animate timer steps label
+ * probes a weather service backward in time for timestamped images without touching any component.
+ * Its done() then builds labels for the found images on the event thread, swaps them into the
+ * layered panes and restarts the timers. The animate timer steps label
  * visibility through the frames, and the refresh timer reruns initRadar. Zoom clicks and frame
  * resizes rewrite the shared width and height fields, which every RadarImageLabel reads when it
  * sizes and paints itself.
@@ -456,9 +457,18 @@
 	public void initRadar()
 	{
 		// Both timers stop so that no animation tick or second refresh runs while the worker
-		// refills the arrays; the worker restarts them at the end.
+		// searches; the worker's done() refills the arrays and restarts them.
 		animateTimer.stop();
 		refreshTimer.stop();
+		
+		// The latest images stay shown while the search runs.
+		radarLocalLabels[radarImageNumber].setVisible(true);
+		radarNationalLabels[radarImageNumber].setVisible(true);
+		
+		// URLs found by the search, newest first; only doInBackground adds to them and only
+		// done() reads them.
+		final Vector<URL> localUrls = new Vector<URL>();
+		final Vector<URL> nationalUrls = new Vector<URL>();
 				
 		// Shared static progress bar, left indeterminate until done() runs.
 		RadarWidgets.radarProgressBar.setIndeterminate(true);
@@ -470,118 +480,18 @@
 		{ 
 			protected Void doInBackground() throws Exception
 			{	
-				// Each run starts searching from the current time.
-				time = new GregorianCalendar(java.util.TimeZone.getTimeZone("United Kingdom/Greenwich"));
+				// Only the searches run here; every label, visibility change and timer is
+				// handled in done() on the event thread.
 				dateFormat.setTimeZone(java.util.TimeZone.getTimeZone("United Kingdom/Greenwich"));
-				// Step size in minutes; it stays -1 for the local search and is only widened in
-				// the national search.
-				int minuteToDroped = -1;
-				Vector<URL> vector1 = new Vector<URL>();
-				Vector<URL> vector2 = new Vector<URL>(); 
-
-				//Loop through localLabel image array placing URL data in each image.
-				radarLocalLabels[radarImageNumber].setVisible(true);
-				radarNationalLabels[radarImageNumber].setVisible(true);
-				// i is the next slot to fill, counting down from radarImageNumber-1, and j counts
-				// probes, so the search looks back at most 719 minutes. The newest hit lands in
-				// slot 9 and older hits in lower slots, so the frames play in time order.
-				for(int i = radarImageNumber-1, j= 1; j<720; j++)
-				{
-					// Calendar field 12 is Calendar.MINUTE.
-					time.add(12,minuteToDroped);
-					
-					try
-					{
-						// The name joins a fixed site path with the timestamp formatted by
-						// dateFormat.
-						URL url = new URL("http://radar.weather.gov/ridge/RadarImg/N0R/LOT/LOT_" + dateFormat.format(time.getTime()) + "_NOR" + ".gif");
-						
-						// Only an HTTP 200 response counts as an existing image; any other
-						// response moves on to the next minute.
-						if(((HttpURLConnection) url.openConnection()).getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND
-								&& ((HttpURLConnection) url.openConnection()).getResponseCode() == HttpURLConnection.HTTP_OK)
-						{
-							vector1.add(url);
-							System.out.println(j + " " +url.toString());
-							// The constructor registers the label in radarLocalLabels[i] and
-							// starts its own background load, so the label exists at once but its
-							// image arrives later.
-							radarLocalLabels[i] = new RadarImageLabel(i,"URL",url.toString(),1,"Local");
-							
-							// Once slot 1 is filled, the i that follows is 0: the base image and
-							// warnings overlay go into slots radarImageNumber and
-							// radarImageNumber+1, and the search ends. If the probes run out
-							// first, the unfilled slots keep their earlier labels.
-							if(--i<1)
-							{
-								//Manually place Storm Warnings and Contours
-								radarLocalLabels[radarImageNumber] = new RadarImageLabel(radarImageNumber,"URL","http://radar.weather.gov/ridge/RadarImg/N0R/LOT_N0R_0.gif",1,"Local");
-								radarLocalLabels[radarImageNumber].setVisible(true); //Show the base radar image.
-								radarLocalLabels[radarImageNumber+1] = new RadarImageLabel(radarImageNumber+1,"URL","http://radar.weather.gov/ridge/Warnings/Short/LOT_Short_Warnings_0.gif",1,"Local");
-								radarLocalLabels[radarImageNumber+1].setVisible(true); //Show the Vector overlay for storm warnings and watches.								
-								
-								break;
-							}
-						}
-						else if(j==719 && i>1)
-							System.out.println("Epic fail");
-					}
-					catch(MalformedURLException e){
-						e.printStackTrace();
-					}
-					catch(IOException e){
-						e.printStackTrace();
-					}
-				}
-				
-				//Loop through nationalImages images placing URL data in each image.
-				time = new GregorianCalendar(java.util.TimeZone.getTimeZone("United Kingdom/Greenwich"));
-				for(int i = radarImageNumber-1, j= 1; j<720; j++)
-				{
-					time.add(12,minuteToDroped);
-					
-					try
-					{
-						URL url = new URL("http://radar.weather.gov/Conus/RadarImg/NAT_" + dateFormat.format(time.getTime()) + ".gif");
-						
-						if(((HttpURLConnection) url.openConnection()).getResponseCode() != HttpURLConnection.HTTP_NOT_FOUND
-								&& ((HttpURLConnection) url.openConnection()).getResponseCode() == HttpURLConnection.HTTP_OK)
-						{
-							// After the first national hit the step grows to 10 minutes. Example:
-							// first hit at now-3, next probes at now-13, now-23, and so on.
-							minuteToDroped = -10;
-							vector2.add(url);
-							System.out.println(j + " " + url.toString());
-							radarNationalLabels[i] = new RadarImageLabel(i,"URL",url.toString(),1,"National");
-							if(--i<1)
-							{
-								//Manually place latest image.
-								radarNationalLabels[radarImageNumber] = new RadarImageLabel(radarImageNumber,"URL","http://radar.weather.gov/Conus/RadarImg/latest.gif",1,"National");
-								break;
-							}
-						}
-						else if(j==719 && i>1)
-							refreshTimer.restart();
-					}
-					catch(MalformedURLException e){
-						e.printStackTrace();
-					}
-					catch(IOException e){
-						e.printStackTrace();
-					}
-				}
-				
-				// If animation had already started, it resets to frame 1 so the next pass begins
-				// at the oldest frame.
-				if(radarImageAnnimationFrame != 0){
-					radarImageAnnimationFrame = 1; 
-					animateTimer.restart();
-				}
-				
-				// restart() waits the initial delay again: five minutes until the next refresh and
-				// 10 seconds before animation resumes.
-				refreshTimer.restart();
-				animateTimer.restart();
+				
+				// The local search steps back one minute at a time.
+				localUrls.addAll(findRadarImages("http://radar.weather.gov/ridge/RadarImg/N0R/LOT/LOT_", "_NOR" + ".gif", -1));
+				if(localUrls.size() < radarImageNumber-1)
+					System.out.println("Epic fail");
+				
+				// After the first national hit the step grows to 10 minutes. Example: first hit
+				// at now-3, next probes at now-13, now-23, and so on.
+				nationalUrls.addAll(findRadarImages("http://radar.weather.gov/Conus/RadarImg/NAT_", ".gif", -10));
 				System.gc();
 			
 				return null;
@@ -593,6 +503,35 @@
 			public void done()
 			{
 				
+				// Labels are built here on the event thread. The newest image lands in slot
+				// radarImageNumber-1 and older ones in lower slots, so the frames play in time
+				// order. If a search came up short, the unfilled slots keep their earlier labels
+				// and the latest images are not replaced.
+				for(int k = 0; k < localUrls.size(); k++)
+				{
+					// The constructor registers the label in its slot and starts its own
+					// background load, so the label exists at once but its image arrives later.
+					radarLocalLabels[radarImageNumber-1-k] = new RadarImageLabel(radarImageNumber-1-k,"URL",localUrls.get(k).toString(),1,"Local");
+				}
+				if(localUrls.size() == radarImageNumber-1)
+				{
+					//Manually place Storm Warnings and Contours
+					radarLocalLabels[radarImageNumber] = new RadarImageLabel(radarImageNumber,"URL","http://radar.weather.gov/ridge/RadarImg/N0R/LOT_N0R_0.gif",1,"Local");
+					radarLocalLabels[radarImageNumber].setVisible(true); //Show the base radar image.
+					radarLocalLabels[radarImageNumber+1] = new RadarImageLabel(radarImageNumber+1,"URL","http://radar.weather.gov/ridge/Warnings/Short/LOT_Short_Warnings_0.gif",1,"Local");
+					radarLocalLabels[radarImageNumber+1].setVisible(true); //Show the Vector overlay for storm warnings and watches.
+				}
+				
+				for(int k = 0; k < nationalUrls.size(); k++)
+				{
+					radarNationalLabels[radarImageNumber-1-k] = new RadarImageLabel(radarImageNumber-1-k,"URL",nationalUrls.get(k).toString(),1,"National");
+				}
+				if(nationalUrls.size() == radarImageNumber-1)
+				{
+					//Manually place latest image.
+					radarNationalLabels[radarImageNumber] = new RadarImageLabel(radarImageNumber,"URL","http://radar.weather.gov/Conus/RadarImg/latest.gif",1,"National");
+				}
+				
 				for(int i = radarImageNumber; i >= 1; i--)
 				{
 					radarNationalLayeredPane.remove(i);
@@ -613,9 +552,61 @@
 				RadarWidgets.radarProgressBar.setIndeterminate(false);
 				RadarWidgets.radarProgressBar.setValue(100);
 				RadarWidgets.radarProgressBar.setString("NWS Radar Images Loaded.");
+				
+				// If animation had already started, it resets to frame 1 so the next pass begins
+				// at the oldest frame. restart() waits the initial delay again: five minutes until
+				// the next refresh and 10 seconds before animation resumes.
+				if(radarImageAnnimationFrame != 0)
+					radarImageAnnimationFrame = 1;
+				refreshTimer.restart();
+				animateTimer.restart();
 			}
 		};
 		worker.execute();
+	}
+	
+	/**
+	 * Probes the weather service backward in time for images named prefix + timestamp + suffix,
+	 * stepping one minute until the first hit and stepAfterHit minutes after it. It looks back at
+	 * most 719 probes and returns at most radarImageNumber-1 URLs, newest first. It runs off the
+	 * event thread and touches no component or label array.
+	 */
+	private Vector<URL> findRadarImages(String prefix, String suffix, int stepAfterHit)
+	{
+		Vector<URL> found = new Vector<URL>();
+		int minuteToDroped = -1;
+		
+		// Each search starts from the current time.
+		time = new GregorianCalendar(java.util.TimeZone.getTimeZone("United Kingdom/Greenwich"));
+		for(int j = 1; j<720 && found.size() < radarImageNumber-1; j++)
+		{
+			// Calendar field 12 is Calendar.MINUTE.
+			time.add(12,minuteToDroped);
+			
+			try
+			{
+				URL url = new URL(prefix + dateFormat.format(time.getTime()) + suffix);
+				
+				// One request per probe; only an HTTP 200 response counts as an existing image.
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				int responseCode = connection.getResponseCode();
+				connection.disconnect();
+				
+				if(responseCode == HttpURLConnection.HTTP_OK)
+				{
+					minuteToDroped = stepAfterHit;
+					found.add(url);
+					System.out.println(j + " " + url.toString());
+				}
+			}
+			catch(MalformedURLException e){
+				e.printStackTrace();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return found;
 	}
 	
     /*
